The welfare picker lets users select any number of options, so a screen that only accepts a few must trim the result after the fact. Callers should be able to cap how many options can be selected. Taps beyond the cap should be refused with a short hint, and callers that set no cap should behave as today.

Today `setTextClick` toggles on the label's tag. On tag "0" it always puts the text into `selfaremap`, switches to the `c_publish_welfare_b` background and white text, and sets the tag to "1". On tag "1" it removes the entry and restores the unselected look. Nothing bounds the map's size. Both confirm controls pass whatever is in `selfaremap` through `getResultItem`, so the only way to enforce a maximum now is after the popup closes, when the user can no longer adjust the choice.

I want the cap applied at the moment of selection. Trimming in `getResultItem` would drop options silently, in hash order, while the user still sees them highlighted. The constructor signature is used across several activities, all passing `"welfare"` plus an empty or preset value. So I prefer to leave it alone and expose a setter, `setMaxSelectCount`, backed by an int field that defaults to 0, meaning no cap. Every existing caller keeps its current behaviour without touching a line. The refusal is a `Toast` built from `con`, which is already the context used to create the labels. The text is in Chinese, matching the title the window sets.

The guard runs only when the tag is "0", the cap is positive, and `selfaremap.size()` has already reached it. Deselecting always works, and so does reaching the cap exactly. The map is keyed by option text, so its size is the number of distinct selected options. Options preselected from `selectvalue` go into the map during construction, and the setter is called after construction. Preselection is therefore never cut back, even if it exceeds the cap. The guard just refuses further additions until the user deselects enough. I note this in the setter's comment and adjust the toggle comment, which would otherwise say tag "0" always adds. The change also needs the `android.widget.Toast` import.

For example, take a cap of 2 with "A" and "B" selected, and the user taps "C". Today the map becomes {A, B, C} and confirming yields "A、B、C、" in hash order. With the cap, a toast says the maximum is 2, "C" stays grey with tag "0", and confirming yields A and B only. With no setter call, `maxSelectCount` stays 0 and every tap behaves exactly as now. A test should pin down the refusal at the cap, deselecting while at the cap, and the uncapped default.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rockstone.R;
 import com.example.rockstone.dialog.WelfareSelectedDialog;
@@ -39,6 +40,10 @@
 	private Map<String,String> selfaremap;
 	private TextView welfareOk;
 	private String[] selValue;
+	/**
+	 * Most options that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount=0;
 	public WelfarePopulWindow(Activity context, 
 			WelfareSelectedDialog.WelfareListener selectListener,String layouttype,String selectvalue) {
 		this.welfareListener=selectListener;
@@ -143,12 +148,24 @@
 		}
 	 }
 	 /**
-	  * Same toggle as the skill window: tag "0" adds to the map and switches to the selected look,
-	  * while tag "1" removes the entry and restores the unselected look.
+	  * Caps how many options may be selected at once; 0 or less, the default, means no limit.
+	  * Options preselected through selectvalue are kept even if they exceed the cap.
+	  */
+	 public void setMaxSelectCount(int maxSelectCount) {
+		 this.maxSelectCount=maxSelectCount;
+	 }
+	 /**
+	  * Same toggle as the skill window: tag "0" adds to the map and switches to the selected look
+	  * unless the cap is already reached, while tag "1" removes the entry and restores the
+	  * unselected look.
 	  */
 	 private void setTextClick(TextView textView) {
 		 String textstr=	textView.getText().toString();
 		 String tag=textView.getTag().toString();
+		 if(tag.equals("0") && maxSelectCount>0 && selfaremap.size()>=maxSelectCount){
+			Toast.makeText(con, "最多选择"+maxSelectCount+"项", Toast.LENGTH_SHORT).show();
+			return;
+		 }
 		 if(tag.equals("0")){
 			selfaremap.put(textView.getText().toString(), textstr);
 			textView.setTag("1");
